The MIDP-style Canvas the game screens extend gives no way to read key presses as game actions. A screen that gets a key code in keyPressed or keyReleased has to carry its own table to tell whether a key means up, down, left, right, fire or one of the four spare game keys, and has to write the keypad digits as bare numbers. The base class should offer the usual MIDP game action and keypad constants, a way to turn a keypad key code into its game action, and a way to turn a game action back into its key code.

Canvas is the small MIDP stand-in that screens extend. It reports the size of the game view, paints through the surface holder, and hands input to callbacks that do nothing until a subclass overrides them. keyPressed and keyReleased receive a plain int, but the class says nothing about what that int means and gives no help in interpreting it. In MIDP that help comes from the Canvas class itself, through the UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D constants, the KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND constants, and the getGameAction and getKeyCode methods. None of these exist here, so every screen has to bring its own copy.

The missing piece belongs in this class and nowhere else. The mapping from keys to actions is what a Canvas defines for the screens built on it, and subclasses such as AndroidCanvas override keyPressed(int key) and keyReleased(int key). That makes them the natural callers of getGameAction(key) inside those overrides. Putting the table in one base class keeps screens from drifting apart on which key means fire.

For the numbers I follow MIDP. The keypad codes equal the characters on the keys, so KEY_NUM0 through KEY_NUM9 are 48 through 57, KEY_STAR is 42 and KEY_POUND is 35. The game actions are UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, and GAME_A through GAME_D 9 through 12. Game code written against MIDP already expects these values, so choosing other numbers would only cause trouble.

getGameAction uses the standard phone layout. The keys 2, 8, 4 and 6 give UP, DOWN, LEFT and RIGHT, 5 gives FIRE, and the corner keys 1, 3, 7 and 9 give GAME_A to GAME_D. Any other code, including 0, star and pound, gives 0, which in MIDP means "no game action". MIDP allows an IllegalArgumentException for codes that are not valid at all. Here I only claim the keypad codes and cannot list every other valid code, so treating every unknown code as a valid key with no action is the safer answer. It keeps a keyPressed override from blowing up on a key the table does not cover.

getKeyCode is the inverse. It returns the keypad code the table assigns to each of the nine actions. For any other value it throws IllegalArgumentException with the value in the message, as MIDP specifies for an invalid game action. Unlike getGameAction, the input domain here is closed and fully known, so rejecting anything outside it is the honest answer and not a guess.

I considered another approach: read the Android dpad keys as well, guessing that some key codes arrive raw from the platform. Nothing in this class says how J2MEActivity or the input handlers form the codes they pass on, so I would probably be mapping values that never arrive. Worse, I might give meaning to codes that already mean something else to a subclass. If dpad input turns out to arrive in its own numbering, the table can grow later, and the keypad part stays valid either way.

Both methods are instance methods, not static, because MIDP declares them on the instance. A screen written against the MIDP signatures would call this.getGameAction(keyCode) and has to compile unchanged. The constants are public static final ints, so a switch in a subclass can use them as case labels. A subclass that declares a field of the same name simply hides the inherited one and still compiles. Nothing that already exists changes. getWidth, getHeight, repaint and every callback keep their signatures and bodies, and the test that builds an anonymous Canvas still has only paint to implement.

Two examples. A subclass receives keyPressed(50). Today it has to know on its own that 50 is the "2" key and means up. Once the table exists, getGameAction(50) returns UP, which is 1. A press of "0" arrives as 48, and getGameAction(48) returns 0 because 0 has no action. In the other direction, getKeyCode(FIRE), that is getKeyCode(8), returns 53, the "5" key, and getKeyCode(3) throws IllegalArgumentException with the message "no game action: 3".

The comments need to follow. The class comment describes how input arrives, so it should mention that key codes can be read as game actions. keyPressed and keyReleased get a short comment saying that a keypad key's code is its character and that getGameAction gives its action. Without that, a reader of the callbacks still cannot tell what the int means.

A test should pin the whole table in both directions. getGameAction should return each of the nine actions for its digit and 0 for 48, 42, 35 and some unrelated code such as -1. getKeyCode(getGameAction(k)) should give back k for every mapped digit. getKeyCode should throw IllegalArgumentException for 0, 3, 4 and 13. An anonymous subclass like the one the touch test already builds is enough, because neither method touches the view or the activity.

@@ -12,7 +12,8 @@
 /**
  * Base class of the screen a MIDlet shows through Display.setCurrent. The size is the size of
  * the game view of J2MEActivity; input and visibility arrive through the callbacks below, which do
- * nothing unless a subclass overrides them.
+ * nothing unless a subclass overrides them. Key codes of the phone keypad can be read as MIDP game
+ * actions through getGameAction and getKeyCode.
  */
 public abstract class Canvas {
 
@@ -30,6 +31,35 @@
 		public float prevTouchY;
 	}
 
+	/**
+	 * Game actions, with the values of MIDP.
+	 */
+	public static final int UP = 1;
+	public static final int DOWN = 6;
+	public static final int LEFT = 2;
+	public static final int RIGHT = 5;
+	public static final int FIRE = 8;
+	public static final int GAME_A = 9;
+	public static final int GAME_B = 10;
+	public static final int GAME_C = 11;
+	public static final int GAME_D = 12;
+
+	/**
+	 * Key codes of the phone keypad, equal to the characters on the keys.
+	 */
+	public static final int KEY_NUM0 = 48;
+	public static final int KEY_NUM1 = 49;
+	public static final int KEY_NUM2 = 50;
+	public static final int KEY_NUM3 = 51;
+	public static final int KEY_NUM4 = 52;
+	public static final int KEY_NUM5 = 53;
+	public static final int KEY_NUM6 = 54;
+	public static final int KEY_NUM7 = 55;
+	public static final int KEY_NUM8 = 56;
+	public static final int KEY_NUM9 = 57;
+	public static final int KEY_STAR = 42;
+	public static final int KEY_POUND = 35;
+
 	private Graphics graphics;
 
 	protected Canvas() {
@@ -49,6 +79,45 @@
 	public int getHeight() {
 		SurfaceView view = getView();
 		return view == null ? 0 : view.getHeight();
+	}
+
+	/**
+	 * Game action of a key code: 2, 8, 4, 6 and 5 are UP, DOWN, LEFT, RIGHT and FIRE, 1, 3, 7 and
+	 * 9 are GAME_A to GAME_D. Any other key code has no game action and gives 0.
+	 */
+	public int getGameAction(int keyCode) {
+		switch (keyCode) {
+		case KEY_NUM2: return UP;
+		case KEY_NUM8: return DOWN;
+		case KEY_NUM4: return LEFT;
+		case KEY_NUM6: return RIGHT;
+		case KEY_NUM5: return FIRE;
+		case KEY_NUM1: return GAME_A;
+		case KEY_NUM3: return GAME_B;
+		case KEY_NUM7: return GAME_C;
+		case KEY_NUM9: return GAME_D;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Keypad key code of a game action, the inverse of getGameAction.
+	 *
+	 * @throws IllegalArgumentException if gameAction is not a game action
+	 */
+	public int getKeyCode(int gameAction) {
+		switch (gameAction) {
+		case UP: return KEY_NUM2;
+		case DOWN: return KEY_NUM8;
+		case LEFT: return KEY_NUM4;
+		case RIGHT: return KEY_NUM6;
+		case FIRE: return KEY_NUM5;
+		case GAME_A: return KEY_NUM1;
+		case GAME_B: return KEY_NUM3;
+		case GAME_C: return KEY_NUM7;
+		case GAME_D: return KEY_NUM9;
+		default: throw new IllegalArgumentException("no game action: " + gameAction); //$NON-NLS-1$
+		}
 	}
 
 	private static SurfaceView getView() {
@@ -99,9 +168,16 @@
 
 	public abstract void paint(Graphics g);
 
+	/**
+	 * Called when a key goes down. A keypad key's code is its character; getGameAction gives its
+	 * game action.
+	 */
 	public void keyPressed(int keyCode) {
 	}
 
+	/**
+	 * Called when a key goes up, with the same key code as keyPressed.
+	 */
 	public void keyReleased(int keyCode) {
 	}
 
